The vertical charge indicator trusts whatever battery level it is handed. A level below 0, such as -1 for an unknown reading, pushes the fill mask below its resting place. A level above 100 lifts the mask past the battery's range, and the charging climb then stops working. An outline shorter than two pixels gives a negative range, which also drags the mask downward. The indicator should accept any reported level and any outline size, and still draw a fill between empty and full. While charging, the climb should keep working for every level.

Today the view turns a battery level into a vertical lift for the mask bitmap. refreshBatteryLevel stores the level unchanged in mBatteryLevel. It then sets mInitialPosition to (int) (((float) level / 100) * (mHeight - 2)), where mHeight is the height of the outline bitmap. onDraw draws the mask at mY - mInitialPosition, and the SRC_OUT step then keeps the inside bitmap only where the mask does not cover the layer. A larger lift means more visible fill.

Nothing in that path limits the numbers. The level is an int from the caller, and RootView passes it through from its own parameters. I have no guarantee it is always 0 to 100. Battery readings can be -1 when unknown, and a bad source can report more than full. The formula is linear with no bounds, so any such value becomes an equally unbounded pixel lift.

Take an outline 102 px high, which gives a range of 100. Level -1 gives (int) (-0.01f * 100), which is -1. The mask is drawn at mY + 1, one pixel below where an empty battery should put it. Lower values move it further down. While charging, the animation climbs from there and resets back to the same negative start.

Level 150 on the same outline is worse for the animation. refreshBatteryLevel sets the lift to 150, which is more than the 102 px height of the outline. On the next tick the runnable adds 1 to get 151. Since 151 > mHeight - 2, it resets to the level position, which is 150 again. The climb never happens. Each frame shows the same over-lifted mask, and the charging state is not visible at all.

The range itself is the third gap. mHeight - 2 goes negative for an outline shorter than 2 px. Suppose the height is 1, so the range is -1. Level 100 gives a lift of -1. In the runnable, 0 > -1 is true, so every tick resets to -1. The mask sits one pixel low for good. A fully charged battery on a tiny asset then draws as if the mask were pushed down, and a range that cannot hold a fill should not do that.

I want to fix this where the numbers enter, not only where they are used. Pinning only the value passed to drawBitmap in onDraw would hide the symptoms for a still frame. The runnable would still reset to a raw, out-of-range position, so level 150 would still never climb. Rejecting bad levels would leave the last good one on screen. Pinning them to the nearest end gives a sensible picture: an unknown -1 shows empty, and anything above full shows full.

So the level is clamped once, in refreshBatteryLevel, before it is stored in mBatteryLevel. The runnable reads mBatteryLevel for both of its resets, so it inherits the clamped value without any checks of its own. I introduce MIN_LEVEL and MAX_LEVEL constants for 0 and 100, and a small static helper that pins an int to them. A second helper maps a level to a lift by applying the clamp and the existing proportional formula. The three places that repeated the formula, refreshBatteryLevel and both resets in the runnable, then share one definition. The helper clamps again on its own, which makes it safe to call with any int.

For the range, I compute the usable lift once in init, right after mHeight is read from mChargeOutBitmap.getHeight(). The value is Math.max(0f, mHeight - 2). It lives in a new mFillRange field. The proportional formula and the climb bound in the runnable both use it in place of mHeight - 2. For normal assets this changes nothing: a 102 px outline still gives 100. For an outline under 2 px it gives 0, so every level maps to 0. The climb goes to 1, 1 > 0 resets it to 0, and the mask stays at its resting place.

onDraw needs one more defensive step because of threading. The runnable does mInitialPosition += 1 and only afterwards checks it against the range, and refreshBatteryLevel may write the field from another thread. A frame drawn between the increment and the reset could see the range plus one. I read mInitialPosition once into a local and pin it to 0 … (int) mFillRange before passing it to drawBitmap. For every in-range value that is an identity, so normal frames are unchanged.

With the new lines, the 102 px outline gives these results. Level -1 is stored as 0 with lift 0, and while charging the climb runs 1 … 100 and then resets to 0. Level 150 is stored as 100 with lift 100. On the first tick 101 > 100 resets it to 100, so a full battery rests at the top, which is the same as a genuine level 100 today. Level 30 behaves exactly as before: lift 30, and the animation shows 31 … 100 and then wraps back to 30.

The existing runnable comment says the climb goes "30, 31 … 100, 101, then back to 30". That overstates what is drawn: 101 fails the bound and is reset before postInvalidate, so it never appears. Since I am rewording that comment for mFillRange anyway, I correct the sequence. I also update the doc comment on mInitialPosition to say it stays between 0 and mFillRange. The comment in refreshBatteryLevel explains the pinning, and its 25 px example still holds.

Some things deliberately stay the same. refreshBatteryLevel still requests no redraw, as its comment says. Adding one would change when callers see frames, and callers may call it off the UI thread. refreshBatteryState, the thread start and stop logic and onDestroy are untouched. No public signature changes, so RootView's calls to refreshBatteryLevel and refreshBatteryState compile and behave as before for levels in range.

A test should pin down the clamp boundaries: -1 to 0, 0 to 0, 100 to 100, 101 to 100. It should check the mapping for a 102 px outline: 30 to 30, 100 to 100, 150 to 100, -1 to 0. It should check that an outline under 2 px maps every level to 0. It should also check that a charging sequence started at level 150 wraps at 100 rather than sitting above the range.

@@ -20,6 +20,11 @@
 
 public class ChargeVertical extends View {
 
+	/** Lowest battery level the fill shows; lower readings, such as -1 for unknown, are pinned here. */
+	private static final int MIN_LEVEL = 0;
+	/** Highest battery level the fill shows; higher readings are pinned here. */
+	private static final int MAX_LEVEL = 100;
+
 	private Bitmap mChargeInBitmap = null;
 	private Bitmap mChargeMaskBitmap = null;
 	private Bitmap mChargeOutBitmap = null;
@@ -29,11 +34,16 @@
 	private float mY = 0;
 	/**
 	 * Vertical pixel lift of the mask in onDraw; it is set from the level and raised by the
-	 * animation thread.
+	 * animation thread, and stays between 0 and mFillRange.
 	 */
 	private int mInitialPosition = 0;
 	private float mLength;
 	private float mHeight;
+	/**
+	 * Pixels the mask can be lifted: the outline height minus 2, never below 0 so a very short
+	 * outline cannot push the mask downward.
+	 */
+	private float mFillRange = 0;
 	private int mBatteryLevel = 0;
 	private boolean mRun = false;
 
@@ -41,11 +51,12 @@
 
 		public void run() {
 			while (mRun) {
-				// Rises 1 px every 500 ms over a range of the outline height minus 2. For example,
-				// height 102 and level 30 go 30, 31 … 100, 101, then back to 30.
+				// Rises 1 px every 500 ms over mFillRange, the outline height minus 2. For example,
+				// height 102 and level 30 show 31 … 100, then drop back to 30 and climb again. A
+				// full battery rests at the top, and with no range at all the mask stays at 0.
 				mInitialPosition += 1;
-				if (mInitialPosition > mHeight - 2) {
-					mInitialPosition = (int) (((float) mBatteryLevel / 100) * (mHeight - 2));
+				if (mInitialPosition > mFillRange) {
+					mInitialPosition = levelToPosition(mBatteryLevel);
 				}
 				postInvalidate();
 				try {
@@ -58,7 +69,7 @@
 			// Runs once mRun has been cleared, so the last frame shows the real level rather than
 			// a mid-climb position.
 			if (!mRun) {
-				mInitialPosition = (int) (((float) mBatteryLevel / 100) * (mHeight - 2));
+				mInitialPosition = levelToPosition(mBatteryLevel);
 				postInvalidate();
 			}
 		}
@@ -75,6 +86,8 @@
 		mChargeOutBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_outside);
 		mLength = mChargeOutBitmap.getWidth();
 		mHeight = mChargeOutBitmap.getHeight();
+		// An outline under 2 px leaves nothing to fill; a negative range would move the mask down.
+		mFillRange = Math.max(0f, mHeight - 2);
 		mPaint = new Paint();
 	}
 
@@ -87,8 +100,11 @@
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		// Lifting the mask by mInitialPosition px shifts its coverage upward. SRC_OUT then keeps
-		// the inside bitmap only where the mask left the layer transparent.
-		canvas.drawBitmap(mChargeMaskBitmap, mX, mY - mInitialPosition, mPaint);
+		// the inside bitmap only where the mask left the layer transparent. The lift is read once
+		// and pinned to 0 … mFillRange, so a frame drawn while the animation thread is between its
+		// step and its wrap never lowers the mask or lifts it past the range.
+		int lift = Math.max(0, Math.min(mInitialPosition, (int) mFillRange));
+		canvas.drawBitmap(mChargeMaskBitmap, mX, mY - lift, mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		canvas.drawBitmap(mChargeInBitmap, mX, mY, mPaint);
 		mPaint.setXfermode(null);
@@ -107,10 +123,13 @@
 	}
 
 	public void refreshBatteryLevel(int level) {
-		mBatteryLevel = level;
+		// Levels outside 0 to 100, such as -1 for an unknown level or a reading above full, are
+		// pinned to the nearest end before they are stored, so the animation thread also resets
+		// to a valid position.
+		mBatteryLevel = clampLevel(level);
 		// Level 25 with height 102 gives 25 px, since the range is height minus 2. No redraw is
 		// requested here.
-		mInitialPosition = (int) (((float) level / 100) * (mHeight - 2));
+		mInitialPosition = levelToPosition(mBatteryLevel);
 	}
 
 	public void startChargingAnimation() {
@@ -129,6 +148,26 @@
 			mThread.interrupt();
 			mThread = null;
 		}
+	}
+
+	/**
+	 * Pins a reported battery level to MIN_LEVEL … MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a battery level to the mask lift in px, between 0 and mFillRange.
+	 */
+	private int levelToPosition(int level) {
+		return (int) (((float) clampLevel(level) / MAX_LEVEL) * mFillRange);
 	}
 
 	public void onPause() {
